Tapping an app in the "other apps" grid always sends the user to its store page, even when that app is already installed on the device. A user who has the app has to go through the store listing and press "Open" there. Tapping an installed app should launch it directly. Apps that are not installed, or cannot be launched, should still go to the store page as they do now, including the existing browser fallback when no store app is present. This app's own entry in the grid should keep opening its store page, since relaunching the current app from its own screen is pointless.

Today the grid's item click listener reads the suffix stored in the cell's `loParent` tag. It prefixes it with "taltelin." and fires an `ACTION_VIEW` intent for a `market://details?id=` URI. When no activity handles that scheme, `ActivityNotFoundException` triggers the https store URL with the same id. Nothing checks whether the package is already on the device, so installed and missing apps behave exactly the same. That is the gap. For someone who already owns some of the publisher's apps, this screen works as a launcher that always takes a detour through the store.

The need is narrow: look up the package at tap time and start its launcher activity if there is one. If there is none, do exactly what happens today. The package manager already answers this through `getLaunchIntentForPackage`. It returns the launcher intent of an installed package, and null when the package is absent or has no launcher activity. A null result therefore covers both "not installed" and "installed but not launchable", and both should fall back to the store.

I also want to pull the two store URIs out of the lambda into a small method that takes the full package id. The click path then reads as: build the id, try to launch, otherwise open the store. The try/catch with the https fallback moves over unchanged. The only difference is that the "taltelin." prefix is added once, in a helper, instead of being repeated in both URI strings. Both URIs come out character for character as they do now, so the store behaviour is preserved exactly.

The code suggests an alternative: resolve installation state inside `AppNm` or `getView` and store it on the cell, next to the suffix in the tag. I am not doing that. `getView` runs for every cell shown and on every scroll. `AppNm` already reloads both string arrays per cell, and adding a package manager query there would only add more work per frame. Worse, the answer could go stale. A user can leave this screen, install one of the apps from the store, and come back, and a value captured while binding would still say "not installed". Checking at tap time is always current and costs one lookup per tap.

The own-app entry needs its own rule. The icon list includes `R.drawable.mpilates`, and this activity lives in the `taltelin.mpilates` package, so the grid very probably lists the running app itself. Its `otherIds` entry is probably "mpilates". If the launch path applied to it, tapping it would start this app's launcher activity on top of the current one, which is confusing. So the launch helper returns null when the built package id equals `getPackageName()`, and that entry keeps going to the store page. That matches today's behaviour for it, and the store page is probably what a user tapping their own app wants, for example to rate it.

On recent Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them in a queries element. Whether this app's manifest does that still has to be checked. The design degrades safely either way: a null answer simply means the store page, which is exactly the current behaviour. So the feature never makes things worse. At worst it turns into a no-op on such devices until the manifest is updated.

The launch itself can still fail between the lookup and `startActivity`, for example if the package is disabled or removed in between. For that case I catch `ActivityNotFoundException` around the launch and fall through to the store page, the same way the market scheme already falls back to https. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The target is another app, and it should come up in its own task rather than be stacked inside this activity's task, where the back button would land the user in a different app's screen inside ours.

Concretely, take a cell whose `otherIds` value is some suffix "abc". With the present lines, tapping it always starts `ACTION_VIEW` on "market://details?id=taltelin.abc", or on the https store URL if that throws. Under the new lines, if "taltelin.abc" is installed and has a launcher activity, its launch intent is started with the new-task flag and the store is never touched. If it is not installed, `getLaunchIntentForPackage` returns null and the same market URI is opened, with the same https fallback, exactly as now.

For the entry whose built id equals `getPackageName()`, the present lines open the store for it. The new lines also open the store, because the helper returns null for the current package before it queries the package manager. That case has the same outcome before and after, which is what the task asks for.

I will use `PackageManager` by name in the helper, so it needs an import. Everything else the new code calls is already used in this file: `Intent`, `Uri`, `ActivityNotFoundException` and `startActivity`. Standard `Context` methods such as `getPackageManager` and `getPackageName` are always available on an activity. No resource or layout changes are needed, because the click listener keeps reading the same `loParent` tag that `getView` sets.

The class header comment says the screen "opens a store page for the tapped one" and that the click listener reads the tag "to build the store link". Both become inaccurate, so I rewrite that part of the comment. The tag now becomes a package id, and that id is either launched or used for the store link. The comment inside `getView`, which calls the tag the package suffix read by the listener, stays true and needs nothing. The store-fallback comment inside the lambda moves into the new store helper, where it describes the same logic.

Nothing outside this activity should notice a difference. `SettingsF` only builds an `Intent` for the class, and the generated view binding holds a reference to the target. Neither touches the click handling, and the public `Start` method and the `DataAdapter` class keep their signatures. No stored data or server-facing format is involved. The store URIs are the same strings as before.

A test should pin down three cases. First, with a package manager that reports "taltelin.abc" as launchable, a tap on that cell starts its launch intent, with `FLAG_ACTIVITY_NEW_TASK` set, and no `ACTION_VIEW` intent. Second, with the package absent, a tap starts `ACTION_VIEW` on "market://details?id=taltelin.abc", and if that throws `ActivityNotFoundException`, the https store URL with the same id. Third, the entry whose id equals the app's own package goes to the store even though it is obviously installed. A fourth case worth covering: the launch intent resolves but `startActivity` throws `ActivityNotFoundException`. That tap must still end on the store page rather than crash.

I keep the helpers as private members of the activity rather than adding them to `AppNm`. `AppNm` is about what a cell shows, while launching is about what a tap does, and the click listener is the only caller. Making the prefix helper static is harmless, because it depends on nothing in the instance.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of the publisher's other apps and opens a store page for the tapped
- * one. The adapter's items are just the indices 0 to 18, and each cell is filled by AppNm, which
- * reads the same index from the appsIcons array and from the otherNames and otherIds string
- * resources, so all three must stay in the same order and length. getView stores the id in the
- * cell's loParent tag, and the click listener reads it back to build the store link. In onCreate,
+ * Shows a three-column grid of the publisher's other apps. A tapped app is launched directly when
+ * it is installed and has a launcher activity; otherwise its store page opens, and this app's own
+ * entry always goes to the store. The adapter's items are just the indices 0 to 18, and each cell
+ * is filled by AppNm, which reads the same index from the appsIcons array and from the otherNames
+ * and otherIds string resources, so all three must stay in the same order and length. getView
+ * stores the id in the cell's loParent tag, and the click listener reads it back to build the
+ * package id that is either launched or used for the store link. In onCreate,
  * the activity field and the index list are set before the adapter is created because both AppNm
  * and the adapter's constructor depend on them.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,56 @@
     public static void Start(Activity activity){
         activity.startActivity(new Intent(activity, OtherApps.class));
         activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
+    }
+
+    /**
+     * Turns an otherIds entry into a full package id by putting "taltelin." in front of it.
+     */
+    private static String packageFor(String suf) {
+        return "taltelin." + suf;
+    }
+
+    /**
+     * Returns the launcher intent of an installed app, or null when the package is missing, has no
+     * launcher activity, or is this app itself, which should not be started again from here.
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (packageName.equals(getPackageName())) return null;
+        PackageManager pm = getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Tries the store app's market scheme first; when no activity handles it,
+     * ActivityNotFoundException triggers the https fallback with the same id.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Launches the app for the given otherIds entry when it is installed, and falls back to its
+     * store page when it is not, cannot be launched, or is this app itself.
+     */
+    private void openApp(String suf) {
+        String packageName = packageFor(suf);
+        Intent launch = launchIntentFor(packageName);
+        if (launch != null) {
+            // The other app gets its own task, so back from it does not land inside this screen.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // The package went away or was disabled after the lookup; the store page follows.
+            }
+        }
+        openStorePage(packageName);
     }
 
     @Override
@@ -106,14 +159,9 @@
             // The loParent tag holds the otherIds entry set in getView, appended to "taltelin."
             // to form the package id.
             String suf = (String)view.findViewById(R.id.loParent).getTag();
-            // Tries the store app's market scheme first; when no activity handles it,
-            // ActivityNotFoundException triggers the https fallback with the same id.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=taltelin." + suf)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=taltelin." + suf)));
-            }
+            // Installedness is checked on every tap, so an app installed while this screen was
+            // in the background opens directly on return.
+            openApp(suf);
         });
     }
 
